The runBlocking body is supposed to always release the parked caller, but it only does so once it reaches the block. If the coroutine is resumed with a failed result, for example because it was cancelled before it ran, or if the main-looper check fails, the exception escapes before the release code. The caller is never marked finished or unparked and stays blocked forever. Every way the body can end must release the caller, with a null outcome when the block did not run. The exception must still reach the scope's handler.

The task body does three things before it can finish: it unwraps the incoming result with ResultKt.throwOnFailure, it checks that it runs on the main looper with LooperAssertions.assertOnMainLooper, and then, if the captured driverId still matches the one in the owner's preferences, it calls the block and stores the value in outcome.element. Only the third step sits inside the try whose finally sets finished and unparks the owner's running thread. The first two steps sit above that try, inside the outer try that only rethrows through sneakyThrow.

So the promise in the class comment, that the task "always marks itself finished and unparks the waiting caller", does not hold. If throwOnFailure throws, or the looper assertion throws, control jumps straight to the outer catch, the exception is rethrown to the scope, and finished stays false. The caller that parked itself waiting for this flag is never woken. It is probably parked in a loop that re-checks finished, so even a spurious wakeup would only put it back to sleep. It hangs.

The failed-result case is not hypothetical. The coroutine machinery generally delivers a cancellation that happens before the body first runs as a failed Result passed into invokeSuspend. That failure is exactly what throwOnFailure rethrows. A job cancelled between launch and dispatch therefore leaves its caller parked indefinitely. The looper case is the same shape: if the task is ever dispatched off the main looper, the assertion fires before the finally can run.

Take driverId "d1", matching preferences, and a coroutine cancelled before dispatch. Today invokeSuspend receives a failure wrapping a CancellationException, throwOnFailure throws, finished remains false, nobody calls LockSupport.unpark, and the caller never returns. With the fix, the same input throws from the same call, but the finally runs first. finished becomes true, the running thread is unparked, outcome.element is still null, and the CancellationException still propagates unwrapped to the scope. The normal path is unchanged. With "d1" on the main looper and a matching driver id, the block runs, its value lands in outcome.element, and the caller is released exactly as before.

The fix I want moves the two early steps inside the try that owns the release. Then the single finally covers every exit: a failed result, a failed looper check, a skipped block, a throwing block, and the normal return. I considered adding the release to the outer catch instead. That would need a second release on the success path, or a release placed after sneakyThrow where it cannot run. Two release sites also invite the order of finished.set and unpark drifting apart. I also considered an outer finally wrapping everything. That works, but it leaves the inner try guarding only the block, and a later reader could reasonably move code back above it. One try that covers the whole body is the clearest statement of the rule.

I also pull the two release statements into a small private method, releaseCaller, called from the finally. It keeps the order explicit: finished is set before the unpark, so a caller woken by the unpark sees the flag. The finally then reads as a single intention rather than two loose calls. The method is private, and nothing outside this class constructs anything but the task itself, so callers are unaffected. The constructor signature, create, invoke and the sneakyThrow path all stay as they are, and the one construction site keeps compiling and behaving the same.

There are some edge cases to think through. If releaseCaller runs while an exception is already in flight and getRunningThread returns null, LockSupport.unpark ignores a null thread, so the original exception is not masked. The caller would still rely on finished, which is already true. invokeSuspend runs once per task instance, since invoke creates a fresh instance through create, so there is no double release. When the body ends early, outcome.element keeps whatever the caller initialised it to, presumably null. That matches the existing behaviour for a mismatched driver id, and the comments need to say so. The class comment and the finally comment both have to describe the wider coverage, or they become misleading in the opposite direction.

I am deliberately not changing what happens to the exception. It is still thrown unwrapped, checked exceptions included, so whatever handler the scope installs sees the same Throwable as today. The caller also cannot tell an early failure from a skipped block by looking at the outcome. That is the existing contract for the skip case, and widening it is a separate decision.

A test should call invokeSuspend on a task with a failed Result and assert three things: finished is true afterwards, the owner's running thread was unparked, and the original exception is rethrown. A second case should run the task with the looper assertion failing and check the same release. A third should keep the happy path honest by confirming that a matching driver id stores the block's value before the caller is released.

@@ -15,7 +15,9 @@
 
 /**
  * Coroutine body launched by runBlocking. It stores the block's result in the shared ref and
- * always marks itself finished and unparks the waiting caller.
+ * always marks itself finished and unparks the waiting caller, however the body ends: also when
+ * the coroutine is resumed with a failed result (such as an early cancellation) or when the main
+ * looper check fails. In those cases the shared ref is left untouched.
  */
 @DebugMetadata(c = "com.gallevo.sdk.impl.GallevoHandlerDispatcher$runBlocking$1", f = "GallevoHandlerDispatcher.kt", l = {}, m = "invokeSuspend")
 final class RunBlockingTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,21 +45,24 @@
   @Override
   public final Object invokeSuspend(Object result) {
     try {
-      ResultKt.throwOnFailure(result);
+      try {
+        // A failed result, such as a cancellation delivered before the body ever ran, is rethrown
+        // inside this try so that the caller is still released below.
+        ResultKt.throwOnFailure(result);
 
-      // The block must run on the main looper.
-      LooperAssertions.assertOnMainLooper();
-      try {
+        // The block must run on the main looper. A failed check also releases the caller.
+        LooperAssertions.assertOnMainLooper();
+
         // The block only runs while the driver id is still the one captured by the caller;
         // otherwise the caller is un-parked with a null result.
         if (Intrinsics.areEqual(driverId, GallevoHandlerDispatcher.getPreferences(owner).getDriverId())) {
           outcome.element = block.call();
         }
       } finally {
-        // This sits in finally so the caller is released even when the block throws or is skipped.
+        // This sits in finally so the caller is released however the body ends: when the result is
+        // a failure, when the looper check fails, or when the block throws or is skipped.
         // Without it the caller would stay parked.
-        finished.set(true);
-        LockSupport.unpark(GallevoHandlerDispatcher.getRunningThread(owner));
+        releaseCaller();
       }
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
@@ -72,6 +77,14 @@
     return ((RunBlockingTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Marks the task finished before unparking, so a caller woken by the unpark sees the flag.
+   */
+  private void releaseCaller() {
+    finished.set(true);
+    LockSupport.unpark(GallevoHandlerDispatcher.getRunningThread(owner));
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
